A note row whose text has no line count yet can stop the whole window from drawing. If the row leaves the screen before its delayed line check has run, or if its text still has no layout when the check runs, every following frame is cancelled and the reader looks frozen. A waiting row should never hold back more than the single frame in which its clamp and expand icon are settled. A row that leaves the window should stop taking part in drawing, and one that returns undecided should still be settled.

When `updateContentLines` reads a line count of zero, it registers `preDrawListener` on the view tree observer of `contentView` and waits. The listener then calls `updateContentLines` again and always returns false. On Android a false result from a pre-draw listener cancels the draw of the whole window, not just of one row, and schedules another pass. That is fine exactly once, right after the max lines and the icon have been chosen. It is harmful whenever the listener fires more often than that.

There are two ways for it to fire more often. The first is a row that is attached but whose text still has no layout at pre-draw, for example under a parent that has just been hidden. The count is zero, the listener removes itself, registers again and returns false. The next frame does the same, so nothing in the window is drawn until that text gets a layout, which may be never.

The second is a row that is detached while the check is open. `getViewTreeObserver` returns the window's observer only while the view is attached; afterwards it hands out a separate one belonging to the view. The removal at the top of `updateContentLines` then goes to the wrong observer, and the registration with the window survives. Take a row that was bound with a count of 0, laid out with 4 lines and dropped from the list before pre-draw. The listener reads 4, hides the icon, returns false, and is still registered for the next frame, which it cancels too. A fast scroll can probably produce this order of events.

For the first case the listener has to know whether the pass settled anything. I keep a `lineCheckPending` flag that `updateContentLines` clears at its start and sets only in the zero branch, and `onPreDraw` returns it. With a count of 0 the flag is true, so the frame is drawn and the check stays registered for a later one. With a count of 4 the flag is false, so this one frame is skipped as it is today and the next one uses the settled state. Simply returning true every time would also avoid the freeze, but it would let a frame through with the clamp and icon not yet applied.

For the second case the removal has to happen while the window's observer can still be reached. An attach state listener on `contentView` gives that moment, because the view still holds its window during `onViewDetachedFromWindow`. I considered remembering the observer used for the registration instead. But a row bound before it is attached registers with the view's own observer, which is merged into the window's on attach and is dead from then on, so the remembered reference would point at the wrong object in just the common case.

Removing on detach opens a gap of its own: a list may bring a row back without binding it again, and its check would then never run. So `onViewAttachedToWindow` calls `updateContentLines` when the flag is still set. On a first attach this finds the merged registration, removes it and adds it once more, so there is still only one. If the text already has a layout on return, the row is settled at once. When the flag is clear, attaching does nothing, which avoids needless layout requests and also covers a view attached before its first bind.

The six-line threshold and the handling of expanded items keep their meaning. An expanded item leaves the flag clear, so no check stays open for it. The constructor keeps its parameters, so the adapter that creates the holder with a context, the parent and the presenter is unaffected.

A test should pin down three things: that pre-draw with a zero count lets the frame through and keeps one registration; that pre-draw with 4 lines cancels one frame and leaves none; and that a row detached while waiting leaves nothing on the window's observer, yet is settled after it is attached again without a bind.

@@ -94,14 +94,37 @@
         }
     };
 
+    /**
+     * True while updateContentLines is still waiting for a line count. It outlives a detach, so
+     * that a row which comes back without a new bind can finish the check.
+     */
+    private boolean lineCheckPending;
+
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
             updateContentLines();
 
-            // Returning false skips this frame's draw, so the next frame uses the max lines and
-            // icon visibility just set.
-            return false;
+            // Returning false skips the draw of the whole window for this frame, so the next frame
+            // uses the max lines and icon visibility just set. While the count is still unknown
+            // nothing was set, and skipping would block the window for as long as the row waits.
+            return lineCheckPending;
+        }
+    };
+
+    private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (lineCheckPending) {
+                updateContentLines();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // This is the last moment at which getViewTreeObserver returns the window's observer.
+            // Later it returns one of the view's own, and the registration could not be removed.
+            contentView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         }
     };
 
@@ -127,6 +150,8 @@
         editView.setOnClickListener(clickListener);
         deleteView.setOnClickListener(clickListener);
         spreadIcon.setOnClickListener(clickListener);
+
+        contentView.addOnAttachStateChangeListener(attachListener);
     }
 
     @Override
@@ -181,9 +206,10 @@
     }
 
     private void updateContentLines() {
-        // Removing the listener first means each bind or pre-draw pass keeps at most one
+        // Removing the listener first means each bind, attach or pre-draw pass keeps at most one
         // registration, so the deferred check runs once per deferral.
         contentView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        lineCheckPending = false;
 
         if (noteItem.isExpanded()) {
             spreadIcon.setVisibility(View.GONE);
@@ -195,6 +221,7 @@
             if (lines == 0) {
                 // 尚未布局，等绘制前再计算行数
                 contentView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+                lineCheckPending = true;
             } else if (lines < 6) {
                 spreadIcon.setVisibility(View.GONE);
             } else {
